When the weather or restriction popup on the service home screen fails to open, or opens without content, nothing useful is left behind. The badge handlers swallow every exception with a bare stack trace. A popup that has no data is quietly never shown. A self-custom advert that cannot be launched leaves no trace of which advert it was. Restriction entries that never line up with a calendar day simply disappear. I want each of these cases to leave a tagged log entry that says what state the screen was in, so field problems can be diagnosed from logcat.

Today the two badge cases in onClick wrap showWeatherDetails and showRestrictDetails in a catch-all that calls e.printStackTrace(). That output lands in logcat under a generic stream with no tag and no word on which popup failed or what data it was built from. These methods index deep into WeatherRestrictInfo: bindWeatherDetails reads detail.o.f.f.f1.get(1) and get(2) and parses detail.o.f.f.f0. The typical failure is an IndexOutOfBounds or a parse error, and the stack trace alone cannot tell me whether the forecast list was short, the base date was malformed or the whole object was missing.

I want each failure logged through android.util.Log with a fixed tag for this fragment and a short summary of the weather state. I will add a small private helper that describes the cached WeatherRestrictInfo defensively: the t value, the f0 base date, the number of forecast days and the number of restriction entries. Each level is null-checked, because the helper runs inside a catch block and must not throw. It reads only the fields the fragment already dereferences, so it brings in no new assumptions about the data model. Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The comment above the badge cases says failures "only print a stack trace", and I will reword it to match.

The second gap is the silent no-show. Both show methods build the PopupWindow and then call showAtLocation only inside `if (weatherAvailable)`. There is no else branch, so a tap that produces nothing leaves no trace. I will add an else branch to each method with a Log.w that includes the same state summary. I use the summary instead of a fixed "no data" message because weatherAvailable is only written when detailsView is non-null. If findViewById ever returned null, setLayoutParams would throw before the flag is read, so a stale flag could not reach the else branch. The summary reports what is actually present and does not guess.

The third gap is in onPageClick. The SelfCustom branch parses clickedAdInfo.uri, loads the class named in a.c and splits a.p into key/value pairs. Any failure is caught, including a null parse result, an unknown class, an odd number of comma-separated parts (kvs[j + 1] runs past the end) or a launch failure, and only the stack trace is printed. I will log the page index and the raw uri together with the exception, since the uri is exactly what someone needs to see in order to fix the advert. The existing comment says these failures are "caught and printed". That stays accurate, because Log.e prints the trace as well, so I leave it.

The fourth gap is the quietest. bindRestrictWeek walks restrictList with a counter that advances only when an entry's day matches the current cell according to DateUtils.isSameDay. If one entry never matches, because it falls before detail.t, repeats a day, or is out of order, the counter stops on it. Every later entry is then skipped, and the calendar shows fewer rules with no error at all. After the loop I will compare counter with restrictList.size(). If entries are left over, I log how many were used, the day of the first unmatched entry and detail.t. The loop already calls restrictList.size() on its first iteration, and that iteration always happens because position is at most 7 and weekViews holds 35 cells. So the list is known to be non-null at that point and the check adds no new failure.

Here is a concrete case. detail.t falls on a Wednesday, so position is 4 and i runs from 4 to 35. Suppose restrictList has 30 entries and the first one is dated the Tuesday before. Today no cell matches entry 0, counter stays 0, all 32 labelled cells show dates without rules, and nothing is logged. With the change, the same data produces one warning: 0 of 30 entries were used, the next unmatched day is that Tuesday, and the start time is given.

A second case: the forecast list f1 holds only two entries. Today get(2) throws, onClick catches it, and an untagged IndexOutOfBoundsException trace appears. Afterwards the log line reads "Failed to open weather details (t=…, f0=…, forecastDays=2, restrictEntries=…)" with the same stack trace attached. That points straight at the short list.

I considered adding logging inside bindWeatherDetails around each get call. That would scatter checks through the binding code and duplicate what the exception already says. A single summary at the catch site covers every failure in the method. I also left the "non-numeric rule" catch in bindRestrictWeek alone, because it is ordinary control flow and logging it would only add noise.

Behaviour stays the same everywhere. The popups open and close on the same conditions, the flags are set exactly as before, onBackPressed still returns the same values, and the advert launch path is unchanged. The only new dependency is the android.util.Log import. The helper falls back safely when weatherManager is null, although in practice onClick always runs after initView has assigned it.

A test should check that a WeatherRestrictInfo with a two-entry forecast makes the weather badge tap log an error whose message mentions forecastDays=2, and that no popup is shown. It should check that a null info produces the warning and no popup. It should also check that a restriction list whose first entry predates detail.t produces the unconsumed-entries warning with counter 0, while a correctly aligned list produces no warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
 	 */
 	private double aspectRatio = 1.6444444444444444;
 	/**
+	 * Tag for the diagnostics written when a popup or advert action fails or is skipped.
+	 */
+	private static final String TAG = "MainHomeFragment";
+	/**
 	 * Holds the 35 day cells of the restriction calendar (5 rows of 7) in display order. It is
 	 * rebuilt each time the restriction popup opens, and bindRestrictWeek indexes it by
 	 * day-of-week position.
@@ -332,20 +337,20 @@
 			intent.putExtra("statusInfo", hit);
 			startActivity(intent);
 			break;
-		// The badge handlers catch every exception, so bad weather data only prints a stack trace
-		// and leaves the popup closed.
+		// The badge handlers catch every exception, so bad weather data only logs the failure with
+		// a summary of the weather state and leaves the popup closed.
 		case R.id.weather_model:
 			try {
 				showWeatherDetails();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open weather details (" + describeWeatherState() + ")", e);
 			}
 			break;
 		case R.id.restrict_model:
 			try {
 				showRestrictDetails();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open restriction details (" + describeWeatherState() + ")", e);
 			}
 			break;
 		// The same button closes whichever popup is open, and with none open it goes to city
@@ -401,7 +406,8 @@
 				}
 				startActivity(i);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to launch self-custom advert at index " + index
+						+ ", uri=" + clickedAdInfo.uri, e);
 			}
 			return;
 		default://无链接
@@ -574,6 +580,13 @@
 					rule03.setText(rules[0]);
 					rule03.setVisibility(View.VISIBLE);
 				}
+			}
+			// Entries left unconsumed mean a day did not line up with its cell, which stalls every
+			// entry after it, so the calendar shows fewer rules than were received.
+			if (counter < detail.r.restrictList.size()) {
+				Log.w(TAG, "Restriction calendar used " + counter + " of "
+						+ detail.r.restrictList.size() + " entries; next unmatched day="
+						+ detail.r.restrictList.get(counter).day + ", start=" + detail.t);
 			}
 		}
 	}
@@ -742,7 +755,32 @@
 			slideInView(secondLine, 1);
 			slideInView(thirdWeatherLayout, 2);
 			slideInView(thirdLine, 2);
-		}
+		} else {
+			// The popup was built but there is nothing to show in it.
+			Log.w(TAG, "Weather details not shown (" + describeWeatherState() + ")");
+		}
+	}
+
+	/**
+	 * Summarises the cached weather/restriction data for diagnostics. Every nested field is
+	 * checked, because this also runs from the catch blocks in onClick and must not throw.
+	 */
+	private String describeWeatherState() {
+		WeatherRestrictInfo info = weatherManager == null ? null : weatherManager.getWeatherRestrictInfo();
+		if (info == null) {
+			return "no weather/restrict info";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("t=").append(info.t);
+		if (info.o == null || info.o.f == null || info.o.f.f == null) {
+			sb.append(", forecast=missing");
+		} else {
+			sb.append(", f0=").append(info.o.f.f.f0);
+			sb.append(", forecastDays=").append(info.o.f.f.f1 == null ? "null" : String.valueOf(info.o.f.f.f1.size()));
+		}
+		sb.append(", restrictEntries=").append(info.r == null || info.r.restrictList == null
+				? "null" : String.valueOf(info.r.restrictList.size()));
+		return sb.toString();
 	}
 	
 	/**
@@ -880,6 +918,9 @@
 			slideInView(weekGroup4, 4, true);
 			slideInView(restrictLine04, 4, true);
 			slideInView(weekGroup5, 5, true);
+		} else {
+			// The popup was built but there is nothing to show in it.
+			Log.w(TAG, "Restriction details not shown (" + describeWeatherState() + ")");
 		}
 	}
 
